In the reply list's bottom menu, Report treats every message type it has no case for as if it were type 12. It opens the report screen with kind 3 and whatever target id and content the row carries, so a complaint can be filed under the wrong kind and against the wrong item. Reply in the same menu already opens nothing for such types. Report should do likewise: open a screen only for types 11, 12, 21, 22 and 23, each with the kind, id and content it uses today, and otherwise just close the menu.

The report case picks the first argument of ReportFragment from the message type. Types 21, 22, 23 and 11 are tested by name and give 4, 5, 6 and 2. Everything else lands in a bare else that gives 3 with the target id and target content. So 3 is both the right answer for type 12 and the fallback for any value nobody thought of. Nothing in the chain separates the two, and that is the whole cause of the problem.

Reply, in the same menu, follows a different rule. Its comment lists 21, 22, 23, 11 and 12 and says that any other type opens nothing but still closes the menu. Two buttons on one row should agree on which messages they understand. Where they disagree, Report is the one that does harm, because it confidently describes an item as something it may not be, while Reply merely declines.

Take a row with message type 12, target id 40 and some target content. Today it falls through four comparisons into the else and opens a ReportFragment built from 3, 40 and that content. Afterwards it matches a comparison of its own and opens the same screen with the same three values, and the source page is still set from secondaryPageParam. Now take a row with type 30 and target id 0, which stands for a kind of message this menu has no rule for. Today it opens a report built from 3 and 0, a report about an item that probably does not exist. Afterwards no screen opens and the menu closes.

Whether such a row can reach this menu depends on what the message list delivers, and that still has to be checked. I do know that the menu is constructed with the like state, a literal 1 and the sender's user id, and that no message type goes into that call. The menu view is therefore not told the type there and probably cannot hide Report on that ground. The click handler is the place that holds the bean and already decides by type, so the decision belongs here.

The smallest repair would be to turn the else into a test for 12 and leave the rest in place. That leaves the local fragment variable possibly unassigned when setFromPage is reached, so it would need a null start value and a check after the chain anyway. I prefer to move the choice into a private method, createReportFragment, which returns the screen for a known type and null for the others. The report case then reads as three steps: ask for the screen, open it if there is one, close the menu. The mapping from type to kind sits in one piece, with the missing case spelled out at its end.

I considered showing a message when nothing opens. That would need a new text, and Reply gives no such notice for the same types, so Report alone would behave oddly. I also considered a general kind for unknown items, but I have no evidence that the report screen or the server behind it accepts one, and inventing a number would repeat the present mistake in another form. Opening nothing is the outcome this menu already uses.

The cost is that someone who taps Report on an unknown type sees only the menu close. If one of those types turns out to be an ordinary message that deserves a report, it should get its own line with a kind that is known to be right. Until then, a silent close is better than a complaint that points moderators at an unrelated item. The dismiss call stays outside the null check, so the menu never remains hanging over the list.

Three comments have to follow. The class comment says that report opens ReportFragment for the item without any condition, which stops being true for unknown types. The comment in the report case describes 3 as the value for anything else; the mapping now explains itself in the new method, with 3 tied to type 12. The comment on Reply can mention that Report shares its rule, so that whoever adds a type later knows to look at both.

A test should pin the five known types to their kinds: 21 to 4 with the topic id and topic content, 22 to 5, 23 to 6, 11 to 2 and 12 to 3, the last four with the target id and target content. Type 12 matters most, since it is the one that moves from the fallback to a comparison of its own. A further case with an unlisted type such as 30 should check that no screen is started and that popupWindow is still dismissed.

@@ -1,8 +1,9 @@
 /*
  * Handles taps inside a row's bottom menu, reaching the row's bean and holder through the
  * ReplyMenuClickListener that opened it. Reply opens a reply screen or the matching comment
- * detail, like goes through toggleLike, and report opens ReportFragment for the item. Every
- * handled button then dismisses the fragment's shared popupWindow.
+ * detail, like goes through toggleLike, and report opens ReportFragment for the item. Reply and
+ * report open nothing for a message type they do not know. Every handled button then dismisses
+ * the fragment's shared popupWindow.
  */
 package com.netease.avg.a13.fragment.message;
 
@@ -28,8 +29,8 @@
             case R.id.reply:
                 // Type 21 opens AddGameCommentFragmentNew for the topic. Type 22 opens the target
                 // topic comment and type 23 the parent one with the sender preset as reply target;
-                // types 11 and 12 do the same with game comments. Any other type opens nothing but
-                // still closes the menu.
+                // types 11 and 12 do the same with game comments. Any other type opens nothing, as
+                // with report, but still closes the menu.
                 if (listener.bean.getMessageType() == 21) {
                     BaseFragment fragment = new AddGameCommentFragmentNew(-1, listener.bean.getTopicId(), -1, false);
                     fragment.setFromPage(listener.holder.fragment.secondaryPageParam);
@@ -55,25 +56,14 @@
                 listener.holder.fragment.popupWindow.dismiss();
                 break;
             case R.id.report:
-                BaseFragment fragment;
-                // The first ReportFragment argument depends on the message type: 4 for type 21,
-                // which reports the topic id and content, then 5 for 22, 6 for 23, 2 for 11 and 3
-                // for anything else, each of which reports the target id and content.
-                if (listener.bean.getMessageType() == 21) {
-                    fragment = new ReportFragment(4, listener.bean.getTopicId(), listener.bean.getTopicContent());
-                } else if (listener.bean.getMessageType() == 22) {
-                    fragment = new ReportFragment(5, listener.bean.getTargetId(), listener.bean.getTargetContent());
-                } else if (listener.bean.getMessageType() == 23) {
-                    fragment = new ReportFragment(6, listener.bean.getTargetId(), listener.bean.getTargetContent());
-                } else if (listener.bean.getMessageType() == 11) {
-                    fragment = new ReportFragment(2, listener.bean.getTargetId(), listener.bean.getTargetContent());
-                } else {
-                    fragment = new ReportFragment(3, listener.bean.getTargetId(), listener.bean.getTargetContent());
+                // An unknown message type gives no report screen, so the menu only closes.
+                BaseFragment fragment = createReportFragment();
+                if (fragment != null) {
+                    // The report screen records the fragment's page as its source page, as the
+                    // other screens opened from this list do.
+                    fragment.setFromPage(listener.holder.fragment.secondaryPageParam);
+                    A13FragmentManager.getInstance().startActivity(listener.holder.fragment.getContext(), fragment);
                 }
-                // The report screen records the fragment's page as its source page, as the other
-                // screens opened from this list do.
-                fragment.setFromPage(listener.holder.fragment.secondaryPageParam);
-                A13FragmentManager.getInstance().startActivity(listener.holder.fragment.getContext(), fragment);
                 listener.holder.fragment.popupWindow.dismiss();
                 break;
             case R.id.block_someone:
@@ -82,4 +72,23 @@
         }
     }
 
+    // The first ReportFragment argument depends on the message type: 4 for type 21, which reports
+    // the topic id and content, then 5 for 22, 6 for 23, 2 for 11 and 3 for 12, each of which
+    // reports the target id and content. Returns null for any other type, because a guessed kind
+    // would report the wrong item.
+    private BaseFragment createReportFragment() {
+        if (listener.bean.getMessageType() == 21) {
+            return new ReportFragment(4, listener.bean.getTopicId(), listener.bean.getTopicContent());
+        } else if (listener.bean.getMessageType() == 22) {
+            return new ReportFragment(5, listener.bean.getTargetId(), listener.bean.getTargetContent());
+        } else if (listener.bean.getMessageType() == 23) {
+            return new ReportFragment(6, listener.bean.getTargetId(), listener.bean.getTargetContent());
+        } else if (listener.bean.getMessageType() == 11) {
+            return new ReportFragment(2, listener.bean.getTargetId(), listener.bean.getTargetContent());
+        } else if (listener.bean.getMessageType() == 12) {
+            return new ReportFragment(3, listener.bean.getTargetId(), listener.bean.getTargetContent());
+        }
+        return null;
+    }
+
 }
